When seats are locked or unlocked in quick succession, each change triggers its own room reload. If an older reload answers last, its stale lock map replaces the newer one on screen. Only the latest reload's lock map should reach the view.

Every successful blockMic, which setSeatState also goes through, calls loadRoomDetail2. That method starts a new roomDetail request and registers its Disposable with rxManage. Nothing cancels an earlier reload that is still in flight. Each response that arrives is passed to livingView.showOnlineCount(response.getLock_map()) in arrival order, not request order. Take a host who locks seat 3 (status 1) and then unlocks it (status 0). That gives two reloads, A and B. If A's response comes in after B's, the view ends up with A's map showing seat 3 locked, while the server already has it unlocked. The method's own comment promises that the lock map follows the latest seat state, and today that holds only when responses happen to arrive in order.

I want the newest reload to win. I will remember the Disposable of the current loadRoomDetail2 request. When a new one subscribes, I dispose the previous one if it is still live. A disposed request never reaches onSuccess, so a stale map cannot overwrite a fresh one. I could instead compare some version or timestamp in the response, but LiveRoomDetailResponse has no such field that this code uses. Cancelling is also cheaper, because the stale result is never needed. The field is private, so the presenters that extend this class are unaffected. loadRoomDetail, which shows the whole detail, is left alone because its callers do not fire it in bursts.

The previous Disposable still sits in rxManage. Disposing it there is harmless, and destroy still clears everything. If the earlier request has already delivered, disposing a finished Disposable does nothing. All of this runs on the main thread, because blockMic's success callback calls loadRoomDetail2 there. This observer uses the one-argument super.onSubscribe(d), which may show a loading indicator. Whether BaseObserver tidies that up for a request cancelled by disposal still has to be checked.

A test should start two reloads whose responses come back in reverse order. It should check that showOnlineCount receives only the second lock map. It should also check that a single reload behaves exactly as today.

@@ -57,6 +57,12 @@
     protected LiveRepository repository;
 
     /**
+     * Subscription of the latest loadRoomDetail2 request; disposed when a newer one starts so an
+     * older lock map cannot arrive after a newer one and overwrite it on screen.
+     */
+    private Disposable lockMapRequest;
+
+    /**
      * Both fields are set here, so any request method may be called straight after construction
      * with no separate init step.
      */
@@ -105,8 +111,9 @@
 
     /**
      * Fetches the same room detail as loadRoomDetail but hands the view only getLock_map through
-     * showOnlineCount; blockMic calls it after each successful change, so the lock map on screen
-     * follows the latest seat state.
+     * showOnlineCount; blockMic calls it after each successful change. A request still in flight
+     * is cancelled when a newer one starts, so the lock map on screen follows the latest seat
+     * state even if responses arrive out of order.
      */
     public void loadRoomDetail2(String roomId) {
         repository.roomDetail(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomDetailResponse>() {
@@ -117,6 +124,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (lockMapRequest != null && !lockMapRequest.isDisposed()) {
+                    lockMapRequest.dispose();
+                }
+                lockMapRequest = d;
                 super.onSubscribe(d);
                 rxManage.add(d);
             }
